The pack-type choice on the create-pack sheet does not survive the sheet being recreated. If the user taps the animated card and then rotates the screen, or the app is restored after being killed in the background, the cards go back to how they first looked. The sheet then quietly forgets the choice, and Next creates a normal pack. The typed name survives, so the result looks like a half-kept form.

The chosen type, and the card highlighting that shows it, should come back exactly as the user left it. Next should create the type the user picked.

The sheet keeps the pack type in the plain field `isAnimated`, which starts as false. The two card click listeners are the only things that change it. Each listener also recolours the pair: the chosen card turns green with white text, and the other turns white with black text. Nothing writes this state into the saved instance state, and nothing reads it back.

When the activity is recreated, the fragment manager rebuilds this dialog fragment through its no-argument constructor, so `isAnimated` is false again. `onCreateView` then inflates the layout fresh and only attaches listeners, so the cards show whatever the layout declares. The name box is different. As an EditText with an id, it restores its own text. The user comes back to a sheet with their name still in place but their type choice gone.

A concrete case shows the problem. The user taps the animated card, rotates the device, and presses Next with "Cats" in the box. Today the parent gets `createNewStickerPackAndOpenIt("Cats", "Click on VIEW MORE to To Create Stickers", false)`. The user asked for an animated pack and gets a normal one. With the fix, the same steps send `true`, and the animated card is green again when the sheet reappears.

The natural fix follows the fragment's own lifecycle. I will override `onSaveInstanceState` to put the type into the bundle and read it back in `onCreate`, which already receives `savedInstanceState` and today does nothing with it. `onCreate` runs before `onCreateView`, so by the time the view is built the field holds the restored value, and the view code can paint the cards from it. I prefer this over setting a retained-instance flag or keeping the choice in the parent fragment. Retaining instances is deprecated for this purpose, and it does not help after process death. Pushing the state into `FragmentStickerPackList` would couple the parent to a detail that belongs to the sheet.

Restoring the boolean alone is not enough, because the cards must also show it. Today the colouring lives only inside the two listeners, as four nearly identical `ContextCompat.getColor` calls in each. I need the same colouring at view creation for a restored choice. Rather than write it a third time, I will move it into one private method that takes the chosen type and the four views. Both listeners and the restore path will call it. The views stay locals of `onCreateView`, as they are now, so I pass them in instead of turning them into fields. The helper's colours must match the listeners exactly. For animated, the animated card is green, the normal card white, the animated label white and the normal label black. For normal, each of those is swapped.

There is one subtlety about the starting look. I do not know how the layout styles the two cards at first. It may show normal as already selected, or it may show neither. If I always painted the selection at view creation, a fresh sheet could look different from today's first open, and nothing asks for that. So I add a second saved flag, `typeChosen`, set to true whenever either card is tapped. The restore path repaints only when that flag is true. A sheet that is recreated before the user touched either card keeps the layout's own look, as it does now. A sheet where the user picked a card gets that card highlighted again.

The bundle keys are private constants local to this class. They only matter within one saved-state round trip of this fragment, so no stored format or server contract is involved. The public fields `newName` and `newCreator`, the `isAnimated` field and the call into the parent keep their names and behaviour. The one line that constructs the sheet from the parent fragment still compiles and behaves the same. The default value of `isAnimated` stays false, so a user who never taps a card still gets a normal pack.

Edge cases are few. If the sheet is dismissed before any save, the new code that saves and restores the flags never runs. A missing key in a restored bundle falls back to false for both flags, because `getBoolean` is given that default. This matches the field defaults, so an older bundle cannot produce a surprising state. Tapping a card after a restore works as before, since the listeners set both the type and `typeChosen` and repaint through the same helper. The helper calls `requireActivity()` just like the listener code it replaces. It runs only while the view exists, so it adds no new failure path.

Beyond that, I need to update the field's doc comment so it says the value is kept across recreation. I will also add a comment on the new flag, and extend the comment above the radio pair to mention the repaint on restore. The comment in `onCreate` will note that the name box restores its own text, which explains why only the type is handled here.

A test should recreate the fragment, for example with a fragment scenario, after tapping the animated card. It should check that the animated card carries the green background and that Next passes `true` to the parent. A second case should recreate without tapping anything and check that the cards keep their inflated colours and that Next passes `false`. A third should tap animated and then normal before recreating, and check that normal is both highlighted and sent.

@@ -45,8 +45,16 @@
     EditText nameBox;
     /**
      * Pack type sent to the parent; it stays false (normal) unless the animated card is tapped.
+     * It is kept across recreation of the sheet, such as a screen rotation.
      */
     boolean isAnimated =false;
+    /**
+     * True once either type card has been tapped, so a recreated sheet knows whether to paint a
+     * selection or keep the layout's own starting look.
+     */
+    boolean typeChosen =false;
+    private static final String KEY_IS_ANIMATED = "is_animated";
+    private static final String KEY_TYPE_CHOSEN = "type_chosen";
 
 
 
@@ -101,6 +109,19 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen pack type after the sheet is recreated, for example on rotation;
+        // the typed name is restored by the name box itself.
+        if (savedInstanceState != null) {
+            isAnimated = savedInstanceState.getBoolean(KEY_IS_ANIMATED, false);
+            typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ANIMATED, isAnimated);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
     }
 
     @Override public int getTheme() { return R.style.bottomSheetDialogTheme; }
@@ -123,25 +144,24 @@
         GlideApp.with(requireActivity()).load(R.drawable.sticker_normal).into(imgNormal);
         GlideApp.with(requireActivity()).load(R.drawable.sticker_animated).into(imgAnimated);
         // The two cards act as a radio pair: tapping one sets isAnimated, turns that card green
-        // with white text, and turns the other white with black text.
+        // with white text, and turns the other white with black text. A type chosen before the
+        // sheet was recreated is painted again here.
+        if (typeChosen)
+            showTypeSelection(isAnimated, checkboxAnimated, checkboxNormal, tvAnimated, tvNormal);
         checkboxAnimated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isAnimated =true;
-                checkboxAnimated.setCardBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.green));
-                checkboxNormal.setCardBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.white));
-                tvAnimated.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white));
-                tvNormal.setTextColor(ContextCompat.getColor(requireActivity(),R.color.black));
+                typeChosen =true;
+                showTypeSelection(true, checkboxAnimated, checkboxNormal, tvAnimated, tvNormal);
             }
         });
         checkboxNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isAnimated =false;
-                checkboxAnimated.setCardBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.white));
-                checkboxNormal.setCardBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.green));
-                tvAnimated.setTextColor(ContextCompat.getColor(requireActivity(),R.color.black));
-                tvNormal.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white));
+                typeChosen =true;
+                showTypeSelection(false, checkboxAnimated, checkboxNormal, tvAnimated, tvNormal);
             }
         });
         // Focuses the name box and forces the keyboard up; failures are ignored, and the sheet
@@ -188,6 +208,21 @@
         });
         return v;
     }
+    /**
+     * Paints the radio pair: the chosen card green with white text, the other white with black
+     * text.
+     */
+    private void showTypeSelection(boolean animated, CardView checkboxAnimated, CardView checkboxNormal,
+                                   AppCompatTextView tvAnimated, AppCompatTextView tvNormal) {
+        int green = ContextCompat.getColor(requireActivity(),R.color.green);
+        int white = ContextCompat.getColor(requireActivity(),R.color.white);
+        int black = ContextCompat.getColor(requireActivity(),R.color.black);
+        checkboxAnimated.setCardBackgroundColor(animated ? green : white);
+        checkboxNormal.setCardBackgroundColor(animated ? white : green);
+        tvAnimated.setTextColor(animated ? white : black);
+        tvNormal.setTextColor(animated ? black : white);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
